Callers of `normalizePinsByHost` often have a provider's base URL at hand rather than a bare host name, but the function only lowercases each key. Any scheme, user info, port, path, query or fragment stays in the resulting key, so callers must cut the host out themselves.

Accept base URLs and `host:port` strings as keys, and return the pins under the lowercased host alone. Keys that name the same host should merge into one pin set, even if their ports differ. Bare host names and IPv6 literals must give the same keys as today, and so must any key in which no host can be found.

`normalizePinsByHost` takes a map from host to pins, and the only thing it does to the key is `host.lowercase()`, just before `getOrPut`. That is enough when the caller already holds a bare host name. A base URL, however, comes out as a lowercased base URL, which is not a host. An API client is normally configured with a base URL, so the caller probably has to strip the string first, and each caller has to get that stripping right.

The file already knows how to do a simple form of this. `seldaroApiHost` takes a URL literal, drops everything up to `://`, and then cuts at the first slash and the first colon. That chain serves one fixed literal and nothing else can use it. The sensible step is to have one helper that reduces a string to its host, to use it for the caller's keys, and to let `seldaroApiHost` call it too. Two separate versions of the same parsing would drift apart.

Moving the existing chain into a helper unchanged would not be enough, because caller input varies more than one literal does. Cutting at the first colon turns the IPv6 literal `::1` into an empty string. It also mistakes a user name for the host when the URL carries user info. A query that follows the host directly, with no slash between them, would stay in the result. The helper therefore isolates the authority first, ending it at a slash, question mark or hash, then drops anything up to the last `@`, and only then looks at the port.

I considered `java.net.URI` for the parsing. It is strict about syntax and throws on some malformed input, whereas `normalizePinsByHost` accepts any string as a key today. It also reads `host:port` without a scheme as a scheme followed by an opaque part, which is exactly one of the forms I want to accept. A few standard string functions cover the need without a new exception path. The helper stays private, since no caller has to know about it.

The scheme needs some care. Looking for `://` anywhere in the string would go wrong for a key without a scheme whose query contains another URL, because the inner URL's host would be picked. I treat `://` as a scheme separator only if no slash, question mark or hash comes before it. If the string has no `://`, `substringAfter` returns it unchanged, so a bare host passes through that step untouched.

Colons need three cases. If the authority starts with an opening bracket, everything after the closing bracket is dropped, so `[::1]:8443` becomes `[::1]`, while `[::1]` alone stays as it is. An authority with more than one colon and no bracket is taken as a plain IPv6 literal and left whole. Everything else is cut at its single colon, if it has one. I keep the brackets in the key because a bracketed key keeps them today.

Some strings contain no host, for example an empty key or one that begins with a slash. The helper then falls back to the whole key, which is still lowercased, so these entries come out just as they do now. Dropping them would be a second change in behaviour that this feature does not need, and it could turn a non-empty result into an empty map, which has its own documented meaning.

Take the key `API.x.com:8443/v1` with one real pin. Under the present lines it ends up as `api.x.com:8443/v1`. Under the new lines the authority is `API.x.com:8443`, the port is cut, and the key becomes `api.x.com`. If the same map also holds `api.x.com` with a second pin, today's result has two keys with one pin each, while the new result has one key with both pins. `getOrPut` followed by `addAll` already merges keys that differ only in case, so the merging code can stay as it is.

This does mean that two ports on one host can no longer have separate pin sets: both sets are accepted for that host. I think this is right for a map that is described as keyed by host, but a caller could notice it, so the KDoc should say it. Code that reads the result probably looks pins up by plain host name. It is still worth checking that nothing relies on a key with a port in it.

A test should pin down the keys for a full URL with mixed case, port and path, for user info, for a query straight after the host, and for a URL nested in a query. It should also cover bare, bracketed and unbracketed hosts, a key without a host, and two ports merging into one set. `seldaroApiHost` still has to yield the host part of its literal, which has a scheme but no port or path, so its value does not change. The comment about keys being lowercased needs to mention the reduction to a host as well.

@@ -47,10 +47,7 @@
     SSLCOM_ROOTS +
     SECTIGO_ROOTS
 
-private fun seldaroApiHost(): String =
-    "https://api.vendor.example".substringAfter("://", "https://api.vendor.example")
-        .substringBefore('/')
-        .substringBefore(':')
+private fun seldaroApiHost(): String = "https://api.vendor.example".toBareHost()
 
 // Pins starting with this prefix are placeholders, not real fingerprints.
 private const val PIN_PLACEHOLDER_PREFIX = "PIN_PLACEHOLDER_"
@@ -60,18 +57,52 @@
  */
 internal fun String.isPinPlaceholder(): Boolean = this.startsWith(PIN_PLACEHOLDER_PREFIX)
 
+// Any of these characters ends the authority (user info, host and port) of a URL.
+private const val AUTHORITY_TERMINATORS = "/?#"
+
+/**
+ * Reduce a base URL, a `host:port` string or a bare host to the lowercased host.
+ *
+ * IPv6 literals are kept whole, with their brackets if they have any. A string in which no host
+ * can be found is returned lowercased but otherwise unchanged.
+ */
+private fun String.toBareHost(): String {
+    // "://" only separates a scheme if no path, query or fragment has started before it.
+    // Otherwise it belongs to a URL nested in this one.
+    val afterScheme = if (substringBefore("://").none { it in AUTHORITY_TERMINATORS }) {
+        substringAfter("://")
+    } else {
+        this
+    }
+    val authority = afterScheme
+        .takeWhile { it !in AUTHORITY_TERMINATORS }
+        .substringAfterLast('@')
+    val host = when {
+        // Bracketed IPv6 literal: only what follows the closing bracket can be a port.
+        authority.startsWith("[") -> authority.replaceAfter(']', "")
+        // Unbracketed IPv6 literal: every colon is part of the address.
+        authority.count { it == ':' } > 1 -> authority
+        else -> authority.substringBefore(':')
+    }
+    return host.ifEmpty { this }.lowercase()
+}
+
 /**
  * Normalize a caller-provided pin map:
- *   - host key lowercased
+ *   - host key reduced to the bare host (scheme, user info, port, path, query and fragment
+ *     dropped) and lowercased
  *   - `sha256/` prefix stripped
  *   - placeholder pins filtered out
  *   - hosts whose pin list ends up empty after filtering are dropped
  *
+ * Keys may be bare hosts, `host:port` strings or whole base URLs. Pins apply per host, so keys that
+ * differ only in port or path share one pin set.
+ *
  * Returns an empty map to signal "leave pinning to system trust."
  */
 fun normalizePinsByHost(pinsByHost: Map<String, List<String>>): Map<String, Set<String>> {
-    // Hosts are keyed lowercased, so "API.x.com" and "api.x.com" merge into one set, and duplicate
-    // pins collapse.
+    // Hosts are keyed bare and lowercased, so "API.x.com", "api.x.com" and "api.x.com:8443" merge
+    // into one set, and duplicate pins collapse.
     val out = mutableMapOf<String, MutableSet<String>>()
     for ((host, pins) in pinsByHost) {
         // Placeholders are matched before "sha256/" is removed, so only bare placeholder strings
@@ -82,7 +113,7 @@
         // A host left with no pins is omitted rather than mapped to an empty set. A fully empty
         // result means system trust.
         if (cleaned.isEmpty()) continue
-        out.getOrPut(host.lowercase()) { mutableSetOf() }.addAll(cleaned)
+        out.getOrPut(host.toBareHost()) { mutableSetOf() }.addAll(cleaned)
     }
     return out
 }
